When the country picker opens, every row's checkbox is empty, even if a country was already chosen earlier. Users reopening the dialog get no hint of their current choice and have to remember it. The picker should open with the box of the currently selected country already ticked, and every other box clear. Showing this must not count as a new choice: the dialog must not close on its own or change the selection while the list is drawn. Tapping a row or a box should still select that country and close the dialog, as it does now.

Right now onBindViewHolder only puts the country name into titleView. Nothing ever sets the checkbox. Each row's box therefore starts in whatever state the country_layout inflates it with, which is presumably unchecked. The adapter has no link between the rows and the activity's selectedCountry, although the holder's listeners already write to that field. So the information is there, and the list simply never shows it.

The obvious fix is to call checkBox.setChecked during binding, with the value depending on whether the row's country is the current selection. The catch is the listener the holder constructor attaches with setOnCheckedChangeListener. It fires on every change of checked state, including ones made in code, and it stores the country and calls dismissFragment. A plain setChecked(true) on the selected row while binding would close the dialog the moment it opens. It would also re-select the same country as a side effect.

So binding has to silence that listener while it restores the state. The usual Android pattern is to set the listener to null, call setChecked, then put the listener back. That only works if the holder keeps a reference to the listener it created. I will therefore keep the anonymous OnCheckedChangeListener in a new holder field, checkedChangeListener. The constructor will attach it from that field, and onBindViewHolder can detach and reattach it. The row click listener on countryLayout does not react to checked state, so it stays as it is.

I considered adding a constructor parameter for the selected country, but I am rejecting it. The only construction I know of passes getActivity() and the activity's countries list, and that call must keep compiling unchanged. The adapter already requires context to be a SelectCountryActivity, because both listeners cast it. Reading ((SelectCountryActivity) context).selectedCountry at bind time adds no new assumption. It also means a rebind shows whatever the selection is at that moment, not a copy taken at construction.

Next is how to decide that a list entry "is" the selected country. I do not know whether Country overrides equals. The selection may also be a separate instance, for example one restored from saved state rather than taken from this very list. The adapter already holds a Gson instance that it never uses. Serialising both countries and comparing the JSON strings matches on content, not identity, and needs nothing from Country beyond what Gson already handles. A null selectedCountry simply means no row is checked. I will put this in a small private helper, isSelected, so the binding code stays readable.

Binding sets the checked state in both directions, not only to true. getItemViewType returns the position, so a holder is never rebound to a different row. It can still be rebound to its own row, for example after a change notification. By then the selection may have moved, and an explicit false keeps a stale tick from lingering.

Here is an example with a selectedCountry whose JSON matches the entry at position 2. Today, opening the dialog shows all boxes unchecked and the dialog stays open. After the change, row 2's box is ticked and the rest are clear. No listener fires during binding, so the dialog stays open and selectedCountry is untouched. If selectedCountry is null, both versions show every box clear.

Behaviour after binding is unchanged. Tapping any row still stores that country and dismisses. Tapping an unchecked box checks it, which fires the listener and selects that country. Tapping the already ticked box unchecks it, and that still fires the listener and re-selects the same country, because the existing comment states deliberately that unchecking counts too. I will reword that comment so it says clearly that only user changes reach the listener, since changes made during binding no longer do. The file header says onBindViewHolder "only writes the country name", which will become false, so it needs rewording as well.

A test should bind a list of three countries with the activity's selectedCountry set to a copy of the middle one. It should check that only the middle box is checked and that dismissFragment was not called. Then it should click the first box and check that selectedCountry becomes the first country and dismissFragment runs once. A second case with selectedCountry null should show no box checked.

One residual cost: binding now casts context once per row. That cast was already a hard requirement of the listeners, so it introduces no new failure mode for the one caller, which passes its hosting SelectCountryActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of countries as rows, each a label with a checkbox, and hands the chosen country
- * back to the hosting SelectCountryActivity. onBindViewHolder only writes the country name into a
- * row. The holder's constructor wires both the row tap and the checkbox change to the same action:
+ * back to the hosting SelectCountryActivity. onBindViewHolder writes the country name into a row
+ * and ticks the checkbox of the country already held in the activity's selectedCountry, without
+ * letting that count as a new choice. The holder's constructor wires both the row tap and the
+ * checkbox change to the same action:
  * it stores the country at the holder's current adapter position in the activity's
  * selectedCountry, then calls dismissFragment on it. The context passed in must be that activity,
  * since both listeners cast it.
@@ -57,11 +59,33 @@
 
         regularViewHolder.titleView.setText(country.getName());
 
+        // Detach the listener while restoring the check state, otherwise marking the current
+        // selection would count as a user change and close the dialog during binding. The state
+        // is set both ways so a rebound row never keeps a stale tick.
+        regularViewHolder.checkBox.setOnCheckedChangeListener(null);
+        regularViewHolder.checkBox.setChecked(isSelected(country));
+        regularViewHolder.checkBox.setOnCheckedChangeListener(regularViewHolder.checkedChangeListener);
+
     }
 
     @Override
     public int getItemCount() {
         return countryList.size();
+    }
+
+    /**
+     * Tells whether the given country is the one currently held in the activity's
+     * selectedCountry. Countries are compared by their JSON form, so a list entry matches a
+     * selection that is equal in content but not the same instance.
+     */
+    private boolean isSelected(Country country) {
+        Country selected = ((SelectCountryActivity) context).selectedCountry;
+
+        if (selected == null) {
+            return false;
+        }
+
+        return gson.toJson(selected).equals(gson.toJson(country));
     }
 
     @Override
@@ -83,6 +107,11 @@
         CheckBox checkBox;
         TextView titleView;
         RelativeLayout countryLayout;
+        /**
+         * Kept so onBindViewHolder can detach it while setting the check state and attach it
+         * again afterwards.
+         */
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public RegularViewHolder(View itemView) {
             super(itemView);
@@ -105,9 +134,10 @@
                 }
             });
 
-            // This listener fires on unchecking as well as checking, so either change selects the
-            // country and closes the dialog.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // This listener fires on unchecking as well as checking, so either change made by the
+            // user selects the country and closes the dialog. Changes made while binding do not
+            // reach it, because onBindViewHolder detaches it first.
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Country country = countryList.get(getAdapterPosition());
@@ -116,7 +146,8 @@
 
                     ((SelectCountryActivity) context).dismissFragment();
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 }
